Six business calls (search keywords, bulletin, ads, links, discovery and update check) each hand-copy the same request chain: run on io, hop to computation to unwrap the ResponseBean, then deliver on the main thread. The copies have already drifted in formatting and annotations. Any change to scheduling or unwrapping has to be made six times, and a new endpoint means copying about a dozen lines again. These calls should share one pipeline so that only what differs per endpoint is written out. What each observer receives, on which thread, and when it gets onError must stay exactly as it is today.

Six of the public methods repeat the same body. Each calls businessService, applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()), then maps with an anonymous Function that pulls something out of a ResponseBean. It then applies observeOn(AndroidSchedulers.mainThread()) and subscribes the BaseObserver. Only two things vary between the six: the request, and what the Function returns. For four of them (getSearchKeywords, getLinks, getDiscovery, checkUpdate) the Function returns responseBean.getData(). For getBulletin it returns getData().getNotices(), and for getAds it returns getData().getAdBeanList().

The copies have already started to drift. getSearchKeywords closes its Function with "}).observeOn" on one line and has a stray blank line inside apply. getBulletin and getSearchKeywords mark the parameter @NonNull, and the other four do not. None of this changes behaviour yet, but it shows what happens to hand-copied chains. The explanation of the scheduler hops lives in one method, with a remark that the other mapped methods repeat the chain. The point about null data ending in onError is repeated in three separate comments. If someone wants to change the scheduling or the unwrapping, they have to find and edit six places.

I want one private generic pipeline that takes a source, an extractor and the observer, and runs the chain exactly once. On top of it sits a second helper for the common case where the extractor is just getData. The signatures are fetch(Observable<R> source, Function<R, T> extractor, BaseObserver<T> observer) and fetchData(Observable<ResponseBean<T>> source, BaseObserver<T> observer). fetchData builds a Function<ResponseBean<T>, T> that returns getData() and passes it to fetch. That way the scheduler chain exists in exactly one place.

The four plain methods then shrink to a single fetchData call each. getBulletin and getAds keep their own anonymous Function, because their extraction goes two levels deep and is specific to the endpoint. They now pass it to fetch instead of building the chain around it. Their bodies stay readable, and what remains is exactly what makes each endpoint different.

I thought about using an ObservableTransformer with compose(). The extraction differs per endpoint, though, so the transformer would need the extractor as a parameter. Every method would still write businessService.x().compose(...).subscribe(observer), which keeps part of the skeleton in each method. A private method that takes the observer as well removes the skeleton completely. It also matches how the file already treats the envelope calls, which end in subscribe(observer) inside the method.

I also thought about folding getFAQ, useRedeem, uploadAdvice and the private report method into a third helper. Those chains are four lines with no map, and their comments explain the differences that matter to a reader, such as getFAQ having no computation hop. Moving them gains little and leaves the task's concern untouched. I leave them as they are, and the class header comment, which describes the two groups, stays accurate.

The helpers need the RxJava Observable type in their signatures, so io.reactivex.Observable becomes a new import next to the existing io.reactivex imports. BusinessService's methods probably return io.reactivex.Observable. BaseObserver is subscribed to them directly and is almost certainly an io.reactivex Observer, but both points still need checking against BusinessService when this compiles. I keep the generic parameters exact, with no wildcards: fetch's R is the request's element type and T is the observer's type. Each call then infers cleanly, for example R = ResponseBean<BulletinBean> and T = List<String> for getBulletin. map(extractor) on an Observable<R> yields Observable<T>, which subscribe(BaseObserver<T>) accepts.

Behaviour has to stay the same, and the chain in fetch keeps the same order: subscribeOn io, observeOn computation, map, observeOn main thread, subscribe. The getData Function inside fetchData keeps the @NonNull annotation, so the @NonNull import is still used, and getBulletin's Function keeps it too. The public signatures of all six methods stay as they are, so callers like MainActivity, HomeFrag, CommunityFrag, DiscoveryFrag, AboutActivity and the settings screens compile unchanged. They still receive the unwrapped value on the main thread.

Take an example. Suppose getLinks answers with a ResponseBean whose data is a map from "a" to "b". Today the computation thread returns that map from apply, and the observer's onNext gets it on the main thread. Afterwards fetchData's Function returns the same map from the same point in the same chain, so onNext receives the identical map on the main thread.

Now suppose checkUpdate answers with data null. Today apply returns null, RxJava 2's map raises a NullPointerException, and AboutActivity's or MainActivity's observer gets onError. With fetchData the null is returned from the shared Function inside the same map operator, so onError still fires. The "已经是最新版本" message that AboutActivity passes for the error case keeps showing as it does now.

The nested cases behave the same way. If getBulletin receives a ResponseBean with null data, getData().getNotices() throws inside apply, both today and afterwards. The exception travels through map into onError on the main thread. The same holds for getAds with getAdBeanList(). A ResponseBean whose BulletinBean has notices is unaffected: the list comes out of the extractor unchanged.

Several comments describe the chain, and they need to move rather than vanish. The long explanation of the scheduler hops now sits in fetch. It is reworded to say that the first observeOn moves the extraction to computation and that any exception thrown by the extractor reaches onError. The RxJava 2 null-to-NullPointerException note moves into fetchData's Function, where it is actually true. checkUpdate's remark says "mapped calls", and I change that to "unwrapped calls" so it still reads correctly once that method contains no map of its own. getBulletin's comment says the exception travels "through the same chain", and I change it to "the same pipeline as the other calls".

A test should run the six methods against a fake BusinessService, with the io, computation and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. For each method it should check three things. A populated ResponseBean yields the expected payload in onNext, including the nested notices and ad lists. A ResponseBean with null data yields onError rather than onNext. The source is subscribed exactly once per call. A further check, using a test scheduler in place of the io scheduler, should confirm that the request does not start until that scheduler runs. This pins down that subscribeOn(io) is still part of the shared chain.

The net effect is that adding another unwrapped endpoint becomes one line, or a short extractor when the payload is nested. The threading contract that every screen relies on is now defined in a single method, where it can be read and changed once.

@@ -16,6 +16,7 @@
 import com.syvinix.quanxiaworld.bean.ResponseBean;
 import com.syvinix.quanxiaworld.bean.wrapper.AdListWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -50,59 +51,35 @@
      * 获取搜索关键字
      */
     public void getSearchKeywords(BaseObserver<List<String>> observer) {
-        // subscribeOn(io) runs the request off the main thread, and the first observeOn moves the
-        // unwrapping to computation. The last observeOn delivers results on the main thread so the
-        // observer can update views. The other mapped methods repeat this chain.
-        businessService.getSearchKeywords()//获取搜索关键字
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<List<String>>, List<String>>() {
-                    @Override
-                    public List<String> apply(@NonNull ResponseBean<List<String>> responseBean) throws Exception {
-
-                        // Only the payload reaches the observer. In RxJava 2 a null returned from
-                        // map raises a NullPointerException, so a response without data arrives at
-                        // the observer's onError instead of onNext.
-                        return responseBean.getData();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        fetchData(businessService.getSearchKeywords(), observer);//获取搜索关键字
     }
 
     /**
      * 获取通知
      */
     public void getBulletin(BaseObserver<List<String>> observer) {
-        businessService.getBulletin()//获取通知
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<BulletinBean>, List<String>>() {
+        fetch(businessService.getBulletin(),//获取通知
+                new Function<ResponseBean<BulletinBean>, List<String>>() {
                     @Override
                     public List<String> apply(@NonNull ResponseBean<BulletinBean> responseBean) throws Exception {
                         // Unwraps two levels. A null data object throws inside apply, and the
-                        // exception reaches onError through the same chain.
+                        // exception reaches onError through the same pipeline as the other calls.
                         return responseBean.getData().getNotices();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }, observer);
     }
 
     /**
      * 获取广告
      */
     public void getAds(BaseObserver<List<AdBean>> observer) {
-        businessService.getAds()//获取广告
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<AdListWrapper>, List<AdBean>>() {
+        fetch(businessService.getAds(),//获取广告
+                new Function<ResponseBean<AdListWrapper>, List<AdBean>>() {
                     @Override
-                    public List<AdBean> apply(ResponseBean<AdListWrapper> responseBean) throws Exception {
+                    public List<AdBean> apply(@NonNull ResponseBean<AdListWrapper> responseBean) throws Exception {
                         return responseBean.getData().getAdBeanList();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }, observer);
     }
 
     /**
@@ -121,34 +98,14 @@
      * 获取链接
      */
     public void getLinks(BaseObserver<Map<String, String>> observer) {
-        businessService.getLinks()//获取链接
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<Map<String, String>>, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> apply(ResponseBean<Map<String, String>> responseBean) throws Exception {
-                        return responseBean.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        fetchData(businessService.getLinks(), observer);//获取链接
     }
 
     /**
      * 获取发现
      */
     public void getDiscovery(BaseObserver<List<DiscoveryBean>> observer) {
-        businessService.getDiscovery()//获取发现列表
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<List<DiscoveryBean>>, List<DiscoveryBean>>() {
-                    @Override
-                    public List<DiscoveryBean> apply(ResponseBean<List<DiscoveryBean>> responseBean) throws Exception {
-                        return responseBean.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        fetchData(businessService.getDiscovery(), observer);//获取发现列表
     }
 
     /**
@@ -177,19 +134,9 @@
      * 检查更新
      */
     public void checkUpdate(BaseObserver<NewVersionBean> observer) {
-        // A response whose data is null ends in onError, as in the other mapped calls, not in
+        // A response whose data is null ends in onError, as in the other unwrapped calls, not in
         // onNext with null.
-        businessService.checkUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBean<NewVersionBean>, NewVersionBean>() {
-                    @Override
-                    public NewVersionBean apply(ResponseBean<NewVersionBean> responseBean) throws Exception {
-                        return responseBean.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        fetchData(businessService.checkUpdate(), observer);
     }
 
     /**
@@ -227,4 +174,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 解包数据
+     * Runs a request through the shared pipeline and delivers only the ResponseBean's data.
+     */
+    private <T> void fetchData(Observable<ResponseBean<T>> source, BaseObserver<T> observer) {
+        fetch(source, new Function<ResponseBean<T>, T>() {
+            @Override
+            public T apply(@NonNull ResponseBean<T> responseBean) throws Exception {
+                // Only the payload reaches the observer. In RxJava 2 a null returned from
+                // map raises a NullPointerException, so a response without data arrives at
+                // the observer's onError instead of onNext.
+                return responseBean.getData();
+            }
+        }, observer);
+    }
+
+    /**
+     * 统一请求流程
+     * Shared pipeline for every call that extracts a value from its response before delivery.
+     */
+    private <R, T> void fetch(Observable<R> source, Function<R, T> extractor, BaseObserver<T> observer) {
+        // subscribeOn(io) runs the request off the main thread, and the first observeOn moves the
+        // extraction to computation. The last observeOn delivers results on the main thread so the
+        // observer can update views. An exception thrown by the extractor reaches the observer's
+        // onError through the same chain.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(extractor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
